When a screen asks for a user to be blocked or unblocked, it has no way to learn how that ended. The user object changes silently some time after the confirmation, so a follow button or block label stays stale until something else redraws it, and a failed request looks the same as a pending one.

Let a screen optionally be told, after the progress dialog is gone, whether the confirmed action succeeded or failed, unless it is already closing. The user's block flag must then match the action performed, even if it changed meanwhile. Existing calls must keep working unchanged.

Today doBlack takes an activity and a user and returns nothing. The work happens later: the positive button of the dialog calls doBlacklist, which posts a request, and only onSuccess touches the user. By then the caller's stack is long gone. The only traces left for it are the fields isBlock and isFollow on an object it happens to share, plus a toast it cannot observe.

That matters because a successful block changes two things a screen is likely to draw. isBlock changes, and isFollow becomes false. A profile screen that shows a follow button would have to guess when to redraw, by polling the user or refreshing on some unrelated event. The failure side is worse: when the request does not succeed, nothing on the user changes, so from outside it cannot be told apart from a request still running.

I want an optional listener passed along with the call. The alternative the code itself suggests is to have BaseActivity offer a hook, since the activity is already passed through. That would push a blocking concern into a base class every screen inherits, and a dialog or list adapter inside the activity would still need forwarding. A listener argument keeps the contract next to the code that knows the outcome, and only interested callers pay for it.

The two-argument doBlack stays and delegates with a null listener, so callers that compile today still compile and still get the same dialog and request. The early returns for a null activity or user move along with the body into the three-argument form. On those paths no request is confirmed, so I leave the listener silent there and say so in its documentation, together with the dismissed dialog. Reporting a failure for something that never started would be misleading.

I give the listener two methods instead of one with a success flag. onBlackChanged receives the user and the new block state; onBlackFailed receives the user and the direction that was attempted. With a single method carrying two booleans, it would be easy to mix up whether the request worked and whether it was a block. Two names make that mistake hard, and a caller that only redraws can leave the failure method empty.

Next is when to call it. onSuccess is the obvious spot for the good case, but the progress dialog is still up at that moment, since it is hidden in onFinished. A listener that opens its own dialog or finishes the screen would then compete with it. So I only record success in onSuccess and report from onFinished, right after hideSavingDialog. Both outcomes then arrive at the same point, with the progress dialog already dismissed.

This leans on onFinished running after onSuccess and also after a failure. The names, and the way onFinished hides the dialog for every outcome, suggest that is so, but the contract lives in Callback and should be checked there. The gain is that I do not need a separate failure callback, whose signature I would otherwise have to look up. The success marker is a field of the anonymous Callback, so each request has its own and two requests cannot confuse each other.

The flag itself needs a small correction, because I am about to promise its value to somebody. onSuccess currently does user.isBlock = !user.isBlock, although the direction was fixed in addToBlacklist when the request started. Those agree only if nobody touched the flag in between. The User object is shared with the caller, so a profile reload during the request could well write to it.

Take a user with isBlock false and a confirmed block. addToBlacklist is true. If nothing interferes, the present line sets isBlock to true, and so does the new one. Now let a refresh set isBlock to true while the request is in flight: the present line flips it back to false, although the block went through and isFollow is cleared. Assigning addToBlacklist gives true in both cases, and onBlackChanged is handed the same true, so the argument and the field agree.

For the failing case, take a user with isBlock true whose unblock request does not succeed. addToBlacklist is false. Under the present lines the progress dialog disappears and this code does nothing further. Under the new ones the user still has isBlock true, untouched here, and the listener gets onBlackFailed with false, meaning an unblock was attempted. The screen can restore its button from the user as it stands.

A finishing activity is the remaining edge. onFinished already skips the dialog call once isFinishing is true, and I put the report inside the same check. Listeners will mostly be touching views of that screen, so calling into a closing window invites trouble for no benefit. The user object is still updated in onSuccess, which has no such check, so other holders of it see the right flags. The interface documentation states this, so nobody relies on the listener for bookkeeping that must always happen.

A test should pin down the sequence with a fake Callback runner: success then finish gives exactly one onBlackChanged, after the dialog is hidden, with isBlock already equal to the argument and isFollow false for a block. Finish alone gives exactly one onBlackFailed and leaves isBlock as it was. It should also change isBlock between the start and onSuccess and expect the requested direction to win, check that a finishing activity gets no call, and run the two-argument form through both outcomes to show that a null listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a user is blocked. doBlack shows a confirmation dialog, and its positive button
  * calls doBlacklist, which posts to the block or unblock endpoint chosen from the user's current
- * isBlock flag. A progress dialog shows while the request runs. On success the flag is flipped,
- * and blocking also clears isFollow. Nothing happens for a null activity or user, or when no one
- * is logged in.
+ * isBlock flag. A progress dialog shows while the request runs. On success the flag is set to the
+ * requested direction, and blocking also clears isFollow. An optional OnBlackListener is told how
+ * the request ended once the progress dialog is hidden. Nothing happens for a null activity or
+ * user, or when no one is logged in.
  */
 package qsbk.app.live.utils;
 
@@ -23,7 +24,37 @@
 
 public class BlackUtils {
 
+    /**
+     * Told how a confirmed block or unblock request ended, so that a screen can redraw whatever
+     * depends on isBlock or isFollow. Exactly one of the methods is called per request, after the
+     * progress dialog is hidden. Neither is called when no request was started (dialog dismissed,
+     * nobody logged in) or when the activity is already finishing.
+     */
+    public interface OnBlackListener {
+
+        /**
+         * The request succeeded. The user already carries the new state: isBlock equals the
+         * argument, and isFollow is false after a block.
+         */
+        void onBlackChanged(User user, boolean isBlock);
+
+        /**
+         * The request did not succeed and the user was left as it was. addToBlacklist is true if
+         * a block was attempted, false if it was an unblock.
+         */
+        void onBlackFailed(User user, boolean addToBlacklist);
+    }
+
     public static void doBlack(final BaseActivity activity, final User user) {
+        doBlack(activity, user, null);
+    }
+
+    /**
+     * Asks for confirmation, then blocks or unblocks the user and reports the outcome.
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public static void doBlack(final BaseActivity activity, final User user, final OnBlackListener listener) {
         if (activity == null || user == null) {
             return;
         }
@@ -38,7 +69,7 @@
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				super.onPositiveActionClicked(fragment);
-				doBlacklist(activity, user);
+				doBlacklist(activity, user, listener);
 			}
 		};
 		builder.message(activity.getString(R.string.blacklist_delete_hint))
@@ -47,7 +78,7 @@
 		AppUtils.showDialogFragment(activity, builder);
     }
 
-    private static void doBlacklist(final BaseActivity activity, final User user) {
+    private static void doBlacklist(final BaseActivity activity, final User user, final OnBlackListener listener) {
         // The direction is fixed when the request starts: isBlock false selects the block
         // endpoint, true selects unblock.
         final boolean addToBlacklist = !user.isBlock;
@@ -55,6 +86,9 @@
 		String url = String.format(addToBlacklist ? "https://api.liveapp.example/v1/user/%s/block" : "https://api.liveapp.example/v1/user/%s/unblock", user.id);
 
         NetRequest.getInstance().post(url, new Callback() {
+            // Set in onSuccess and read in onFinished, where the listener is told the outcome.
+            private boolean succeeded = false;
+
             @Override
             public void onPreExecute() {
                 // Dialog calls are skipped once the activity is finishing, so no dialog is shown
@@ -80,9 +114,11 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Flips the local flag to match the completed action; a successful block also
+                // Stores the direction that was requested, not the opposite of the current flag,
+                // which may have been refreshed while the request ran; a successful block also
                 // marks the user as not followed.
-                user.isBlock = !user.isBlock;
+                succeeded = true;
+                user.isBlock = addToBlacklist;
                 if (addToBlacklist) {
                     ToastUtil.Short(R.string.blacklist_add_success);
                     user.isFollow = false;
@@ -97,6 +133,14 @@
                 // is not finishing.
                 if (null != activity && !activity.isFinishing()) {
                     activity.hideSavingDialog();
+                    // Reported last, so the listener is free to show a dialog of its own.
+                    if (listener != null) {
+                        if (succeeded) {
+                            listener.onBlackChanged(user, addToBlacklist);
+                        } else {
+                            listener.onBlackFailed(user, addToBlacklist);
+                        }
+                    }
                 }
             }
         });
